On the supervisor's overtime list, a single tap on Approve or Reject sends the decision at once. There is no chance to back out. The buttons sit next to each other and next to Detail on every pending row, so a slip of the finger can approve or reject the wrong employee's overtime, and that cannot be undone from this screen. Supervisors should be able to turn on a confirmation step that names the employee and the overtime dates before the decision goes out. Screens that leave it off should keep today's immediate behaviour.

Today onBindViewHolder gives the approve and reject buttons click lambdas that go straight to the listener. If actionListener is not null, a tap calls onApprove or onReject with item.overtime_id. Nothing sits between the tap and the call. The file header says the listener carries out the request, so one tap is the whole decision. The buttons show only when "pending".equalsIgnoreCase(item.status) is true. That makes them one-shot actions: once the listener acts and the list refreshes, they are gone. A misdirected tap is therefore not something the supervisor can fix on this row.

The adapter is the right place for a confirmation step. It is the only code that knows which row was tapped, and it holds the row's name and dates to show in a prompt. The listener interface passes only the id. Its javadoc says the receiver must find or refetch the row itself, so a confirmation built in the activity would first have to look the row up again just to word the question. Keeping the prompt in the adapter avoids that lookup and leaves the OnLemburActionListener contract as it is: onApprove(int) and onReject(int), called once per confirmed decision.

The behaviour has to be an option, not a new default. The activity builds the adapter as new LemburSupervisorAdapter(lemburList, actionListener), and that call must keep doing what it does now. So the two-argument constructor delegates with confirmation off. A three-argument constructor lets an owner switch it on at creation, and a setter lets an owner change it later. The flag is a plain field that the click handler reads when the tap happens, not when the row is bound. So calling the setter affects rows already on screen without a notifyDataSetChanged. I note that in the setter's javadoc so nobody thinks a rebind is needed.

I also considered a tap counter or a "press again to confirm" state on the button. That would mean storing per-row state in the adapter, and the state would go stale when holders are recycled, which the existing comment about resetting listeners on every bind already warns about. A modal dialog holds no state in the adapter at all. It captures the item of the current bind, exactly as the existing lambdas do, and it either calls the listener or does nothing. I use android.app.AlertDialog from the platform. The file pulls in nothing from appcompat, and the platform dialog needs no new dependency. The context comes from v.getContext() on the tapped view, the same source openDetail already uses to start an activity. The row is inflated from parent.getContext(), so that is the hosting activity's context, which a dialog needs.

To keep the two button lambdas short and identical in shape, both go through one helper taking the context, the item and a boolean for approve or reject. A second small helper turns that boolean into the right listener call. The null check on actionListener moves into these helpers. With confirmation on, a null listener means no dialog at all, because a dialog whose positive button does nothing would mislead. The dispatch helper checks again because the listener field could in principle be different by the time the dialog is accepted. With confirmation off, the sequence is the same as today: check for a listener, then call onApprove or onReject with item.overtime_id.

The dialog message should identify the request. The row shows the date range with rules that are easy to get slightly wrong when copied. There is one date when the end is missing, empty or equal to the start, "start s/d end" otherwise, and "-" when there is no start even if an end exists. Rather than duplicate that block, I move it unchanged into a private formatTanggal(LemburModel) and call it from both the bind and the dialog. The comment that explained the rule moves with it onto the helper, so it stays true. The row's date text is exactly what it was.

Take a row with tanggal_in "2024-05-01" and tanggal_out "2024-05-02". Today the row shows "2024-05-01 s/d 2024-05-02", and tapping Approve calls onApprove at once. With the new lines and confirmation off, the row text and the tap behave the same. With confirmation on, the same tap opens a dialog titled "Setujui Lembur" whose message ends in "pada 2024-05-01 s/d 2024-05-02?". Only the positive "Setujui" button calls onApprove with that row's overtime_id. "Batal" dismisses the dialog and nothing reaches the listener.

For the name in the message I do not copy the row's rule exactly. The bind shows nama_lengkap whenever it is not null, so an empty string, which the bind comment says the activity's parser stores for missing values, gives a blank cell. In a sentence, that would read "lembur  pada …" with a gap. So the dialog uses "-" for both null and empty names. For a row with an empty nama_lengkap and tanggal_in "2024-06-10" equal to tanggal_out, the reject prompt is "Tolak pengajuan lembur - pada 2024-06-10?". The row itself is untouched, and the blank cell there stays as it is, since changing that rule is a separate question.

The dialog texts are hard-coded Indonesian strings. This matches the file, which already writes "-" and " s/d " inline rather than through resources. Approve and reject get their own titles and positive-button labels, so the button that confirms matches the action the supervisor pressed. That also helps against the very slip this feature is about. The negative button is the same "Batal" for both.

There are some edge cases to think through. If the list is refreshed while a dialog is open, the dialog still holds the item of its bind and sends that item's overtime_id. That is the id the supervisor was looking at, and the listener already works by id and refetches. If the row is no longer pending on the server, the outcome is the same as a late single tap today. A double tap on Approve with confirmation on opens two dialogs. Accepting both would call onApprove twice, the same exposure as two quick taps today, so confirmation does not make it worse. I leave that alone instead of adding per-row state.

The Detail button and the row click still go straight to openDetail. Opening the detail screen changes nothing, so it needs no confirmation, and the extras it sends are untouched. Visibility still depends only on the case-insensitive "pending" check.

The class header describes the approve and reject flow, so it needs a clause saying a confirmation dialog can come first when the owner turns it on. The comment above the button listeners also gets a sentence saying the listener runs only after the dialog is accepted when confirmation is on. Without these, both comments would describe the click path incompletely.

A test should pin down several things. With the two-argument constructor, a click on the approve button calls onApprove exactly once with the row's overtime_id and shows no dialog. With confirmation on, a click shows a dialog and makes no listener call until the positive button is pressed. After it is pressed, exactly one call goes out with the right id and the right method, so reject never calls onApprove. Pressing "Batal" makes no call. With a null listener, no dialog appears. Calling setConfirmActions(true) after binding takes effect on the next click without a rebind. The formatted date must also stay the same for the cases the comment lists: no end date, an end equal to the start, a different end, and no start with an end present. In each case the row text and the date in the dialog message must agree.

Callers notice two things: a new optional three-argument constructor and a setter for the option. Nothing changes for existing construction, for the listener interface, or for the intent extras passed to the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Binds each LemburModel in the shared list to an item_lembur_row view and shows "-" where a field
  * has no usable value. Approve and reject buttons appear only on pending rows and pass the row's
- * overtime_id to the listener; the listener carries out the request. Tapping the row or its detail
+ * overtime_id to the listener; the listener carries out the request. When the owner turns on
+ * confirmation, a dialog naming the employee and the dates must be accepted before the listener
+ * is called. Tapping the row or its detail
  * button opens LemburDetailActivity with the row's fields as extras. The adapter reads the list it
  * was given without copying it, so the owner must change that same list and then call a notify
  * method.
  */
 package com.app.xs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     private OnLemburActionListener actionListener;
 
     /**
+     * When true, approve and reject ask for confirmation in a dialog before the listener is
+     * called. Off by default so the two-argument constructor keeps its immediate behaviour.
+     */
+    private boolean confirmActions;
+
+    /**
      * Callbacks get only the id, so the receiver must find or refetch the row itself.
      */
     public interface OnLemburActionListener {
@@ -38,8 +47,26 @@
     }
 
     public LemburSupervisorAdapter(List<LemburModel> dataList, OnLemburActionListener listener) {
+        this(dataList, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner turn the confirmation dialog on
+     * from the start.
+     */
+    public LemburSupervisorAdapter(List<LemburModel> dataList, OnLemburActionListener listener,
+                                   boolean confirmActions) {
         this.dataList = dataList;
         this.actionListener = listener;
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. Rows already on screen pick up the new value on
+     * their next tap, because the click handlers read this field when they run.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @NonNull
@@ -62,16 +89,7 @@
         holder.txtJabatan.setText(item.jabatan_nama != null ? item.jabatan_nama : "-");
         holder.txtLokasi.setText(item.lokasi_nama != null ? item.lokasi_nama : "-");
 
-        // One date when there is no end date or it equals the start; otherwise "start s/d end". No
-        // start date gives "-" even if an end date exists.
-        String tanggalTeks = "-";
-        if (item.tanggal_in != null && !item.tanggal_in.isEmpty()) {
-            tanggalTeks = item.tanggal_in;
-            if (item.tanggal_out != null && !item.tanggal_out.isEmpty() && !item.tanggal_out.equals(item.tanggal_in)) {
-                tanggalTeks += " s/d " + item.tanggal_out;
-            }
-        }
-        holder.txtTanggal.setText(tanggalTeks);
+        holder.txtTanggal.setText(formatTanggal(item));
 
         // Shown only when both times are non-empty, for example "17:00 - 20:00"; otherwise "-".
         String jamTeks = (item.jam_in != null && !item.jam_in.isEmpty() && item.jam_out != null && !item.jam_out.isEmpty()) ?
@@ -102,14 +120,11 @@
         holder.btnReject.setVisibility(isPending ? View.VISIBLE : View.GONE);
 
         // Listeners are set on every bind because holders are recycled. Each lambda captures the
-        // item of this bind, so a recycled view acts on its current row.
-        holder.btnApprove.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onApprove(item.overtime_id);
-        });
-
-        holder.btnReject.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onReject(item.overtime_id);
-        });
+        // item of this bind, so a recycled view acts on its current row. With confirmation on, the
+        // listener is called only after the supervisor accepts the dialog.
+        holder.btnApprove.setOnClickListener(v -> handleAction(v.getContext(), item, true));
+
+        holder.btnReject.setOnClickListener(v -> handleAction(v.getContext(), item, false));
 
         holder.btnDetail.setOnClickListener(v -> openDetail(v.getContext(), item));
         holder.itemView.setOnClickListener(v -> openDetail(v.getContext(), item));
@@ -119,6 +134,54 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * One date when there is no end date or it equals the start; otherwise "start s/d end". No
+     * start date gives "-" even if an end date exists. Shared by the row and the confirmation
+     * dialog so both describe the period the same way.
+     */
+    private String formatTanggal(LemburModel item) {
+        String tanggalTeks = "-";
+        if (item.tanggal_in != null && !item.tanggal_in.isEmpty()) {
+            tanggalTeks = item.tanggal_in;
+            if (item.tanggal_out != null && !item.tanggal_out.isEmpty() && !item.tanggal_out.equals(item.tanggal_in)) {
+                tanggalTeks += " s/d " + item.tanggal_out;
+            }
+        }
+        return tanggalTeks;
+    }
+
+    /**
+     * Calls onApprove or onReject for the row, first asking in a dialog when confirmActions is on.
+     * Without a listener nothing happens and no dialog is shown.
+     */
+    private void handleAction(Context context, LemburModel item, boolean approve) {
+        if (actionListener == null) return;
+        if (!confirmActions) {
+            dispatchAction(item.overtime_id, approve);
+            return;
+        }
+        // An empty name reads badly inside a sentence, so the dialog uses "-" for it as well.
+        String nama = item.nama_lengkap != null && !item.nama_lengkap.isEmpty() ? item.nama_lengkap : "-";
+        String pesan = (approve ? "Setujui" : "Tolak") + " pengajuan lembur " + nama
+                + " pada " + formatTanggal(item) + "?";
+        new AlertDialog.Builder(context)
+                .setTitle(approve ? "Setujui Lembur" : "Tolak Lembur")
+                .setMessage(pesan)
+                .setPositiveButton(approve ? "Setujui" : "Tolak",
+                        (dialog, which) -> dispatchAction(item.overtime_id, approve))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void dispatchAction(int overtimeId, boolean approve) {
+        if (actionListener == null) return;
+        if (approve) {
+            actionListener.onApprove(overtimeId);
+        } else {
+            actionListener.onReject(overtimeId);
+        }
     }
 
     /**
